The countdown screen always starts again from 27:26:05 whenever it is recreated. Rotating the device, a configuration change, or the system rebuilding the activity after it was in the background all throw away the time already counted, because onCreate works out a fresh 98765-second end from the current moment every time. The countdown should keep going towards the same end for as long as it is the same screen. Only a genuinely new visit should start a fresh countdown. If the end has already passed while the screen was away, the display should read 00:00:00 at once.

Today onCreate takes the current time as timestamp1, adds 98765 seconds through a Calendar to get timestamp2, and passes the difference, always 98,765,000 ms, to a new CountDownTimer. Nothing about the countdown is stored anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every new instance, including one the system builds after a rotation, shows 27:26:05 again and counts down from there.

The cause is that the screen only remembers "how long" and never "until when". A CountDownTimer holds its own deadline internally, but that object belongs to the old instance and is cancelled in onDestroy. When the replacement instance is created, the only information it has is the hard-coded length.

The natural fix is to remember the moment the countdown ends, not the time left. I will keep it in a new field, endTimeMillis. It is saved into the instance state bundle and read back in onCreate when present. With the end moment known, the remaining time is just the end minus the current time, whenever the screen is rebuilt. Time that passed while the activity was gone is counted automatically. That is what a user watching a countdown expects.

Saving the remaining milliseconds from the last tick would be the other obvious choice, since onTick already receives millisUntilFinished. It is worse on two counts. It would be up to a second stale. It would also freeze while the activity is in the background and its state sits in a bundle, and the countdown would resume from where it was rather than where it should be. Storing the end avoids both problems and needs only one long in the bundle.

For a fresh start I keep the existing construction: the Date, the two java.sql.Timestamp values and the Calendar addition. Only the result changes, which now goes into endTimeMillis. The 98765 moves into a named constant, COUNTDOWN_SECONDS, so the fresh-start line reads clearly. The restore branch simply reads the long back under a key constant. Both branches then compute millisDiff as endTimeMillis minus timestamp1.getTime(). On a fresh start that is still exactly 98,765,000 ms, because both values come from the same instant, so first-time behaviour does not change at all.

When the end has already passed, for example the activity was rebuilt long after it was backgrounded, the subtraction goes negative. I clamp it with Math.max to 0. I also start the timer only when millisDiff is above zero. The platform timer probably just calls onFinish straight away for a non-positive length, but I would rather not depend on that. The timer object is still created in every case, so the cancel calls in onBackPressed, the footer click and onDestroy keep working unchanged.

The formatting in onTick moves into a small method, showRemaining, that takes the milliseconds left and writes the three two-digit fields. onTick calls it with millisUntilFinished, and onFinish calls it with 0. That gives the same 00:00:00 the old onFinish wrote field by field. onCreate also calls it once before the timer starts. A restored screen then shows the right time immediately, and the expired case shows zeros without any timer running. The splitting logic and its comments stay as they were: hours are not wrapped into days, and %02d pads to two digits.

Take a first example: a fresh open. millisDiff is 98,765,000. That gives 27 hours, a rest of 1,565,000 ms, 26 minutes, and a rest of 5,000 ms, 5 seconds. The screen shows 27:26:05, exactly as it does now.

Now a second example: the user rotates the device when 1,000,000 ms remain. Today the new instance shows 27:26:05 again. With the change, the bundle carries the end moment, and millisDiff comes out at about 1,000,000. That is 0 hours and 16 minutes, with 40,000 ms left, so 40 seconds. The screen shows 00:16:40 and keeps counting down.

There is a wall-clock caveat. The end is stored against System time, the same clock the Date and Calendar already use. If the user changes the device clock while the screen is away, the restored remaining time shifts with it. I accept that for consistency with how the deadline is already built. An elapsed-realtime clock would not match the existing Timestamp-based construction.

The header comment currently says the screen starts a timer for a fixed 98765 seconds. That is no longer quite true after a recreation, so I will reword it to say the countdown runs to a moment 98765 seconds after the screen first opened and survives recreation. The onDestroy comment also gets a note: a recreated screen starts its own timer towards the same end, so cancelling here does not lose the countdown.

Back and the footer tap still cancel and finish. A finished activity gets no restored state, so the next visit from AllthingMain, which launches this screen with a plain Intent, starts a fresh 98765 seconds. That is the intended meaning of "a genuinely new visit". The MediaPlayer handling and the backgrounds are untouched.

The test helper clock(AllthingoshkoshActivity) probably reads the time fields, and on a fresh start they read the same as before. A test should pin down a few cases. A fresh creation shows 27:26:05. Creating with a bundle whose end lies 1,000,000 ms ahead shows 00:16:40. A bundle whose end lies in the past shows 00:00:00. onSaveInstanceState writes the same end that was read. Because showRemaining runs before any tick, these values can be checked straight after creation without waiting for the timer.

The new members are package-private like the other fields, and nothing existing is renamed, so AllthingMain and the test keep compiling.

@@ -1,6 +1,8 @@
 /*
- * Countdown screen that starts a timer for a fixed 98765 seconds and, once a second, splits the
- * time left into hours, minutes and seconds shown as two-digit text. It paints the same two asset
+ * Countdown screen that counts down to a moment 98765 seconds after it was first opened and, once
+ * a second, splits the time left into hours, minutes and seconds shown as two-digit text. The end
+ * moment is kept in the saved instance state, so rotation or any other recreation carries on
+ * towards the same end instead of starting over. It paints the same two asset
  * backgrounds as the landing screen and sets an asset font on its time labels. The timer is
  * cancelled on back, on the footer tap and in onDestroy. The single MediaPlayer is made in
  * onCreate, reused by playsoundskipp and released in onDestroy.
@@ -46,6 +48,19 @@
      * countdown.
      */
     CountDownTimer timer;
+    /**
+     * Bundle key under which the wall-clock end of the countdown is kept across recreation.
+     */
+    static final String KEY_END_TIME = "allthing_oshkosh_end_time";
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 98765;
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero. Set once for a fresh
+     * screen and restored from the saved state when the screen is recreated.
+     */
+    long endTimeMillis;
     Typeface cafenero;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,55 +94,73 @@
         mp = new MediaPlayer();
         Date my_date = new Date();
         java.sql.Timestamp timestamp1 = new java.sql.Timestamp(my_date.getTime());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp1.getTime());
-        // count down to 98765 seconds from now
-        cal.add(Calendar.SECOND, 98765);
-        java.sql.Timestamp timestamp2 = new java.sql.Timestamp(cal.getTime().getTime());
-        // Both timestamps come from the same instant, so the difference is always 98765 × 1000 =
-        // 98,765,000 ms, whatever the current time.
-        long millisDiff = timestamp2.getTime() - timestamp1.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // Recreated (for example after rotation): keep counting towards the same end instead
+            // of starting a fresh 98765 seconds.
+            endTimeMillis = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp1.getTime());
+            // count down to 98765 seconds from now
+            cal.add(Calendar.SECOND, COUNTDOWN_SECONDS);
+            java.sql.Timestamp timestamp2 = new java.sql.Timestamp(cal.getTime().getTime());
+            endTimeMillis = timestamp2.getTime();
+        }
+        // On a fresh start both times come from the same instant, so the difference is
+        // 98765 × 1000 = 98,765,000 ms. After recreation it is whatever is still left, and an end
+        // that has already passed gives 0.
+        long millisDiff = Math.max(0, endTimeMillis - timestamp1.getTime());
+        // Show the time left at once, so a restored or already expired countdown is right before
+        // the first tick.
+        showRemaining(millisDiff);
 
        // Created on the main thread with a 1000 ms interval, so onTick runs there about once a
        // second and may touch the views directly.
        timer = new CountDownTimer(millisDiff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                long msPerSecond = 1000;
-                long msPerMinute = msPerSecond * 60;
-                long msPerHour = msPerMinute * 60;
-
-                // Hours are not wrapped into days: at the start 98,765,000 ms gives 27 hours, then
-                // the rest gives 26 minutes and 5 seconds, shown as 27:26:05.
-                long hours = millisUntilFinished / msPerHour;
-                // Removing the whole hours first means the minutes count only what is left, and
-                // the same step below does this for seconds.
-                millisUntilFinished %= msPerHour;
-
-                long minutes = millisUntilFinished / msPerMinute;
-                millisUntilFinished %= msPerMinute;
-
-                long seconds = millisUntilFinished / msPerSecond;
-                // "%02d" pads to two digits, so 5 shows as "05" and 27 as "27".
-                txthour.setText(String.format("%02d", hours));
-                txtminitue.setText(String.format("%02d", minutes));
-                txtsec.setText(String.format("%02d", seconds));
-
+                showRemaining(millisUntilFinished);
             }
 
             // The last onTick need not land on zero, so the finish callback writes 00 into all
             // three fields itself.
             public void onFinish() {
-                txthour.setText(String.format("%02d", 0));
-                txtminitue.setText(String.format("%02d", 0));
-                txtsec.setText(String.format("%02d", 0));
-
+                showRemaining(0);
             }
 
         };
 
-        timer.start();
+        // An end that has already passed leaves the zeros shown above and needs no ticking; the
+        // timer object still exists so every cancel call below keeps working.
+        if (millisDiff > 0) {
+            timer.start();
+        }
         allthingback();
+    }
+
+    /**
+     * Splits the time left into hours, minutes and seconds and writes them as two-digit text.
+     */
+    void showRemaining(long millisLeft) {
+        long msPerSecond = 1000;
+        long msPerMinute = msPerSecond * 60;
+        long msPerHour = msPerMinute * 60;
+
+        // Hours are not wrapped into days: at the start 98,765,000 ms gives 27 hours, then
+        // the rest gives 26 minutes and 5 seconds, shown as 27:26:05.
+        long hours = millisLeft / msPerHour;
+        // Removing the whole hours first means the minutes count only what is left, and
+        // the same step below does this for seconds.
+        millisLeft %= msPerHour;
+
+        long minutes = millisLeft / msPerMinute;
+        millisLeft %= msPerMinute;
+
+        long seconds = millisLeft / msPerSecond;
+        // "%02d" pads to two digits, so 5 shows as "05" and 27 as "27".
+        txthour.setText(String.format("%02d", hours));
+        txtminitue.setText(String.format("%02d", minutes));
+        txtsec.setText(String.format("%02d", seconds));
     }
     public void allthingback(){
         AssetManager assetback=getAssets();
@@ -185,9 +218,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen ends, the ticks stop and the player is freed.
+        // However the screen ends, the ticks stop and the player is freed. A recreated screen
+        // starts its own timer towards the same saved end, so nothing is lost here.
         timer.cancel();
         mp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the time left is worked out again from the clock on
+        // restore, so time spent while the screen was gone is counted too.
+        outState.putLong(KEY_END_TIME, endTimeMillis);
     }
 
     @Override
